The registration form lets through entries that don't add up. A question can be sent without an answer, or an answer without its question. If no sex is selected, the request still goes out with "2", as though the user had picked it. The form should stop in these cases, tell the user what is missing, and send nothing. Leaving both question and answer blank must stay allowed, and mobile and code are sent as today. Once the validated inputs pass, a password mismatch message or missing-answer message that no longer applies should not linger on its field.

On a click, onRegist runs validateAll over an array of inputs, and the comment above that array says outright that question, answer, mobile and code are not in it. The only other check before regist is that il_pwd and il_repwd hold the same text. So nothing here looks at whether the question and the answer belong together, and nothing looks at whether a sex was chosen at all.

The sex argument is the more misleading of the two. The expression compares checkedRadioButtonId of rg_sex with the id of rb_male and sends "1" on a match and "2" otherwise. RadioGroup reports -1 when nothing is checked, and -1 never equals the id of rb_male, so an untouched group comes out as "2". The user never said that, and the request carries no trace that the choice was missing.

For the pair, take a user who types 第一所学校 into il_question, leaves il_anwser empty and fills in everything else properly. Today validateAll passes, the passwords match, and regist is called with 第一所学校 and an empty string. With the new check, il_anwser gets the error 请填写答案 and the focus, and no request is made. The mirror case, an answer with no question, marks il_question with 请填写问题. If both are blank, the form goes on to the sex check as an ordinary case.

The simplest idea would be to add il_question and il_anwser to the array. I decide against it, because validateAll probably insists on each line by itself, and that would turn two optional inputs into required ones. A registration that leaves both empty reaches the service today and has to keep doing so. The rule I want is about two fields at once, like the password comparison, so it belongs beside that comparison and not in per-field validation.

That is why I gather the cross-field rules into one private function, checkRelatedInputs, that returns whether registration may go on. The password comparison moves there with its message 两次密码不一致 unchanged, followed by the pair and then the sex. Only the first problem is reported, so the focus never jumps between fields. Marking a field and focusing it happens for three cases now, so a small helper does both. The radio group has no input line to mark, so that case uses toast, which the success path already relies on. The branch that picks "1" or "2" stays as it is, because an empty selection can no longer get that far.

Moving the rules together brings up a matter of leftover messages. An EditText drops its error when its own text changes, not when some other field does. Someone who sees the mismatch on il_repwd and corrects il_pwd instead keeps the old message on a field that is now right. The pair would suffer from this even more: after 请填写答案, clearing the question is a perfectly good fix, yet the answer field would still complain. So the function clears the errors on il_repwd, il_question and il_anwser before it checks anything. It only runs after validateAll has passed, so it does not wipe out a message from a validation that has just failed.

Blank means empty or only whitespace here, so a question of two spaces with a real answer counts as a missing question. Two whitespace-only values count as both blank and are sent as typed, which is what happens now; I have no reason to start trimming what the user enters. Mobile and code keep going out unchecked, since nothing in this code says what a proper value for them would be, and the comment above the array should say so plainly.

One thing still has to be checked: whether the layout preselects a button in rg_sex. If it does, the empty selection probably never occurs in normal use and the new check is simply quiet; if it doesn't, this is where users get caught. Either way the outcome is right. The generated view binding calls onRegist with the clicked view, so that function keeps its name and its parameter, and the rest of the work can stay private to the fragment.

A test should pin down that a question alone and an answer alone each mark the empty field and never reach regist, while both blank and both filled do reach it. It should also cover an empty radio group giving the toast and no request, rb_male still sending "1", and any other checked button still sending "2". Finally, it should produce a mismatch, correct il_pwd rather than il_repwd, click again, and find no error left on il_repwd.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's details and submits them through the regist service. Eight inputs must
- * pass validation, and the password must equal its confirmation, before any request is made. On
+ * pass validation, the password must equal its confirmation, the question and answer must be
+ * given together or not at all, and a sex must be chosen, before any request is made. On
  * success the user sees a toast and the host activity closes.
  */
 package org.caldador.register.ui.fragment.idauth
@@ -32,8 +33,9 @@
 
     @OnClick(R.id.btn_regist)
     fun onRegist(v: View) {
-        // The question, answer, mobile and code fields are not in this array, so they are sent
-        // without passing through validateAll.
+        // The question, answer, mobile and code fields are not in this array, so validateAll never
+        // sees them. checkRelatedInputs covers the question and answer; mobile and code are sent
+        // as typed.
         val currentInloutLines = arrayOf(
                 view!!.findViewById<NomalInputLine>(R.id.il_loginname),
                 view!!.findViewById<NomalInputLine>(R.id.il_pwd),
@@ -45,14 +47,9 @@
                 view!!.findViewById<NomalInputLine>(R.id.il_address)
         )
         if (InputLineValidator.validateAll(*currentInloutLines)) {
-            // Kotlin's != on these strings compares content. On a mismatch, the error shows on the
-            // confirmation field, that field takes focus, and no request is sent.
-            if (view!!.findViewById<NomalInputLine>(R.id.il_pwd).text != view!!.findViewById<NomalInputLine>(R.id.il_repwd).text) {
-                view!!.findViewById<NomalInputLine>(R.id.il_repwd).editTextView.apply {
-                    error = "两次密码不一致"
-                    view!!.findViewById<NomalInputLine>(R.id.il_repwd).editTextView.requestFocus()
-                }
-            } else {
+            // Each input is fine by itself here; the rules that span several inputs come next. If
+            // one is broken, the user has already been told and no request is sent.
+            if (checkRelatedInputs()) {
                 // Arguments are positional, so their order must match the regist signature
                 // exactly.
                 createService(this).regist(
@@ -61,6 +58,8 @@
                         view!!.findViewById<NomalInputLine>(R.id.il_question).text,
                         view!!.findViewById<NomalInputLine>(R.id.il_anwser).text,
                         view!!.findViewById<NomalInputLine>(R.id.il_username).text,
+                        // checkRelatedInputs turns away an empty selection, so "2" always stands
+                        // for a button the user can see checked.
                         if (view!!.findViewById<RadioGroup>(R.id.rg_sex).checkedRadioButtonId == view!!.findViewById<RadioButton>(R.id.rb_male).id) {
                             "1"
                         } else "2",
@@ -83,5 +82,42 @@
         }
     }
 
+    /**
+     * Checks the rules that span several inputs. Reports the first broken one to the user and
+     * returns false, or returns true when registration may go on.
+     */
+    private fun checkRelatedInputs(): Boolean {
+        val pwd = view!!.findViewById<NomalInputLine>(R.id.il_pwd)
+        val repwd = view!!.findViewById<NomalInputLine>(R.id.il_repwd)
+        val question = view!!.findViewById<NomalInputLine>(R.id.il_question)
+        val answer = view!!.findViewById<NomalInputLine>(R.id.il_anwser)
 
+        // An EditText drops its error only when its own text changes, so a problem that was
+        // solved in the other field would leave its message behind.
+        listOf(repwd, question, answer).forEach { it.editTextView.error = null }
+
+        // Kotlin's != on these strings compares content.
+        if (pwd.text != repwd.text) {
+            return rejectInput(repwd, "两次密码不一致")
+        }
+        // Leaving both blank is allowed; only a half-filled pair is refused.
+        if (question.text.isBlank() && answer.text.isNotBlank()) {
+            return rejectInput(question, "请填写问题")
+        }
+        if (question.text.isNotBlank() && answer.text.isBlank()) {
+            return rejectInput(answer, "请填写答案")
+        }
+        if (view!!.findViewById<RadioGroup>(R.id.rg_sex).checkedRadioButtonId == View.NO_ID) {
+            toast("请选择性别")
+            return false
+        }
+        return true
+    }
+
+    // Shows the message on the given input and moves the focus there. Always returns false.
+    private fun rejectInput(line: NomalInputLine, message: String): Boolean {
+        line.editTextView.error = message
+        line.editTextView.requestFocus()
+        return false
+    }
 }
